Once the forgot-password screen moves to the OTP and new password step, there is no way back to the email step. A user who mistyped the address has to leave the screen and start over. Pressing back there should return to the email step, and a successful reset should still leave the screen.

When a type 8 response carries an `otpCode`, the observer stores it in `strOTPCode`, hides `LayEmailContainer` and shows `LayOTPCodeContainer`. That observer only ever swaps in this direction, and both steps live in one fragment. The host therefore probably treats back on the OTP step as leaving the whole screen, although a user who entered the wrong address only needs the previous step.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` because it touches `binding`. It starts disabled, so back on the email step behaves as it does today. It is enabled when the OTP container appears, and it disables itself after restoring the email container. Splitting the steps into two fragments would also give natural back behaviour, but it is far more work for the same result. The callback only runs if the host's back handling reaches the dispatcher, which still has to be checked in `GetStartedActivity`, as does whether the toolbar arrow takes the same route.

The type 9 branch needs care, because it leaves the screen through `requireActivity().onBackPressed()`. With the callback still enabled, a successful password change would land on the email step, so I disable the callback just before that call. Going back leaves `strOTPCode` alone, since the next type 8 response with a code overwrites it. One limit remains: if the view is recreated after going back, the observer may receive the last type 8 response again and reopen the OTP step.

Take a type 8 response with `otpCode` "4821" followed by a back press. At present nothing here intercepts the press; with the callback, the email container is visible again and a second press goes to the host as usual. With a null `otpCode`, the callback stays disabled and back is unaffected. A test should pin down both cases, and also that a type 9 result on the OTP step leaves the screen instead of showing the email container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.renlelia.R
@@ -122,6 +123,17 @@
                     viewModel.isConfirmPasswordErrorVisibility.set(false)
                 }
             }
+        // On the OTP step, back returns to the email step so that the address can be corrected.
+        // The callback is enabled only while the OTP step is shown.
+        val otpStepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.LayOTPCodeContainer.visibility = View.GONE
+                binding.LayEmailContainer.visibility = View.VISIBLE
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, otpStepBackCallback)
+
         // API success is acted on only for type 9. It shows the changed-password snackbar and then
         // pops back.
         viewModel.mLiveDataAPIListener.observe(viewLifecycleOwner
@@ -131,6 +143,8 @@
                 ToastUtils.showSnackBar(requireActivity(), "Alert_your_password_has_been_changed")
 
                 if (activity != null && isAdded) {
+                    // Otherwise this back press would only return to the email step.
+                    otpStepBackCallback.isEnabled = false
                     requireActivity().onBackPressed()
                 }
             }
@@ -145,6 +159,7 @@
                     viewModel.strOTPCode = otpCode
                     binding.LayEmailContainer.visibility = View.GONE
                     binding.LayOTPCodeContainer.visibility = View.VISIBLE
+                    otpStepBackCallback.isEnabled = true
                 }
             }
         }
